The phone-verification screen sends a fresh SMS code every time its view is built. Returning to it from the back stack, or rotating the device, sends a new code and restarts the countdown. When the view is rebuilt while a countdown is still running, a second chain of ticks starts, so the number drops twice as fast. A failed or refused send leaves no way to try again. A code that has already gone out should stay in use: the countdown should carry on from where it was, tick once per second, and offer a resend whenever a send did not succeed.

Today `initView` calls `sendVerify()` unconditionally, and `initView` runs from `onCreateView`. So every time the view is created, a new verification SMS is requested. A fragment on the back stack loses its view and gets a new one on return. A rotation recreates the whole fragment. In both cases the user receives a second code, and the first one, which may already be on its way, becomes confusing or useless.

The countdown has a second problem. The success callback of `requestSendVerifyCode` sets `verifyTime = 60` and posts message 0 with `sendEmptyMessageDelayed(0, 1000)`. It never removes a tick that is already pending. The handler's messages are only cleared in `onDestroy`, not when the view goes away. If the view is rebuilt while a countdown is running, the old chain keeps going and the new send starts another one. Both chains decrement the same `verifyTime`, so the text falls by two every second and the resend link shows up after about half the time.

The third gap is in the failure paths. `failure` in `sendVerify` is empty, and a `success` response with `isSuccess()` false does nothing either. On the first send, whether the resend link is visible at that point depends only on the layout's initial state. If it starts hidden, the user is stuck with no code and no way to ask for one. Finally, nothing stops two quick taps on the resend link from firing two requests before either answers.

The root cause is that the countdown state is a bare counter, `verifyTime`, that only means something while a single chain of handler messages keeps decrementing it. Nothing records that a code was sent at all. I want the fragment to remember two facts: whether a code has gone out (`codeSent`), and the moment the resend link should come back (`resendDeadline`). Both go into the instance state, and the display is derived from them.

For the deadline I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user can change the wall clock, and elapsed realtime cannot move backwards. It also keeps counting while the device sleeps, which matters because handler delays are measured in uptime and pause during deep sleep. With a deadline, a late tick simply recomputes the remaining time and shows the right number instead of being a second behind for every missed tick. The alternative the code suggests is to keep `verifyTime` and just save and restore it. That would freeze the countdown for as long as the screen was away and still drift under sleep, so I prefer the deadline.

To keep today's visible behaviour exactly, I derive the display from the remaining milliseconds so it reads the same sequence as now. The existing comment says the text reads 60, then 59 and so on down to 0, and the resend link returns on the tick after 0, about 61 seconds after the send. So the deadline is set to send time plus `(VERIFY_SECONDS + 1) * 1000` with `VERIFY_SECONDS = 60`. While time remains, the shown number is `(remaining - 1) / 1000`. The next tick is posted for the moment that number next changes, `(remaining - 1) % 1000 + 1` milliseconds away. When `remaining` is zero or less, the tip is hidden and the resend link shown, as the handler's else branch does today.

Take a send that succeeds at elapsed time 100000. The deadline becomes 161000, and at 100000 the remaining 61000 ms show "60", with the next tick in 1000 ms. At 101000 the text shows 59, and at 160000 it shows 0. At 161000 the resend link appears, which matches the present sequence.

Now suppose the device rotates at 130500. Under the present lines, the new fragment sends a second code and the text jumps back to 60. Under the new lines, `onCreate` restores `codeSent = true` and the deadline 161000. `initView` skips the send and calls the new `updateCountdown`, which sees 30500 ms left, shows 30, and ticks again in 500 ms to show 29 at 131000. The resend link still appears at 161000.

Everything that draws the countdown moves into `updateCountdown`. Its first step is `handler.removeMessages(0)`, so however it is reached there is only ever one pending tick. The handler's case 0 just calls it. `initView` calls it when `codeSent` is already true, and the send callback calls it after setting the deadline. It also sets `tv_telephone_tips` visible. That tip used to appear only in the send callback, but a view rebuilt with `codeSent` true now resumes without passing through that callback, and `updateCountdown` only runs once a code has gone out. In the send callback I only call it when `getView()` is not null. A response that arrives after the view has gone still records the deadline for the next view, but it no longer starts ticks against views nobody sees. Callbacks are delivered on the main thread, so this can never overlap with `onCreateView`, where `getView()` would still be null. I also override `onDestroyView` to drop pending ticks, because the next view restarts them from the deadline anyway. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`.

Duplicate sends are blocked by a `sending` flag. `sendVerify` sets it, hides the resend link while the request is in flight, and returns early if the flag is already set. Both callbacks clear it. On a refused send or a network failure the resend link is made visible, so the user can always try again. That is a deliberate change from today's silence. I show no message text, because the fragment has no string for that case and the link itself is the cue. `sending` is not saved. After a rotation during the first request the callback belongs to the old instance, so the new one has `codeSent` false and sends once. That seems the honest outcome, since it cannot know whether the first request got through.

There is one edge case in the restored deadline. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot could lie far in the future. In `onCreate` I discard any restored deadline later than now plus a full countdown and set it to 0. That makes the resend link appear at once rather than waiting on a bogus number. Normally instance state does not survive a reboot, so this is only a safeguard.

Several comments become false and must be rewritten. The file header says `initView` fires the first send; it now does so only when no code has been sent. The `onCreateView` note says `initView` calls `sendVerify`; it now may call it. The countdown comment in the send callback and the handler's description both change, and the `verifyTime` field and its comment disappear. `checkVerify`, `bindPhone` and the bind flow are untouched, and the activity still creates the fragment with the no-argument constructor, so callers are unaffected. The saved keys are new and local to this fragment, so no stored format elsewhere is involved.

A test should pin several things down. With the clock at send time plus 0, 1000, 60000 and 61000 ms, `updateCountdown` should show 60, 59 and 0 and then the resend link. Rebuilding the view with `codeSent` true must not call `requestSendVerifyCode`. After a rebuild mid-countdown, exactly one message 0 should be pending. A failure callback should leave the resend link visible and allow the next tap to send. Two taps before a response should produce one request.

@@ -2,8 +2,10 @@
  * Asks the server to send a verification code to the phone number held by the host activity, shows
  * a countdown before a resend is offered, and submits the typed code with bindPhone. The number is
  * read in onAttach and the user record in onCreateView, and only then does initView fire the first
- * send, so both are set before sendVerify runs. On a successful bind the local user is updated, an
- * UpdatePersonInfoEvent is posted and the host activity is finished.
+ * send, so both are set before sendVerify runs. Once a code has gone out, the time at which a resend
+ * becomes available is kept across view recreation and saved instance state, so coming back to the
+ * screen resumes the countdown instead of sending another code. On a successful bind the local user
+ * is updated, an UpdatePersonInfoEvent is posted and the host activity is finished.
  */
 package com.evredor.kid.fragments.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
 	private TextView tv_telephone;
 	private User user;
 
+	/** Seconds shown at the start of the countdown; the resend link returns one tick after 0. */
+	private static final int VERIFY_SECONDS = 60;
+	private static final String KEY_CODE_SENT = "telephone_verify_code_sent";
+	private static final String KEY_RESEND_DEADLINE = "telephone_verify_resend_deadline";
+	/**
+	 * Whether a code has been sent for this screen; a recreated view then only resumes the
+	 * countdown instead of sending again.
+	 */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the resend link is offered again. */
+	private long resendDeadline;
+	/** True while a send request is in flight, so a second tap cannot send another code. */
+	private boolean sending;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -64,11 +81,26 @@
 		telephone = mActivity.getTelephone();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			// elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+			// cannot be trusted and the resend link is offered at once.
+			long latest = SystemClock.elapsedRealtime() + (VERIFY_SECONDS + 1) * 1000L;
+			if(resendDeadline > latest){
+				resendDeadline = 0;
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_telephone_verify, null);
-		// initData must come first: initView calls sendVerify, which sends nothing while user is
+		// initData must come first: initView may call sendVerify, which sends nothing while user is
 		// null.
 		initData();
 		initView(view);
@@ -92,7 +124,12 @@
 		tv_retry_verify.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		tv_telephone.setText(mActivity.getResources().getString(R.string.telephone_pre)+ " " + telephone);
-		sendVerify();
+		if(codeSent){
+			// The code from the earlier send is still in use; only the countdown is restored.
+			updateCountdown();
+		}else{
+			sendVerify();
+		}
 		et_verify.requestFocus();
 	}
 
@@ -164,62 +201,90 @@
 
 	//发送手机验证码
 	private void sendVerify(){
-		if(user != null){
+		if(user != null && !sending){
+			sending = true;
+			// Hidden while the request is in flight so it cannot be tapped again.
+			tv_retry_verify.setVisibility(View.GONE);
 			RestClient.getApiService().requestSendVerifyCode(user.getDeviceid(), "" + telephone, new Callback<Success>() {
 				@Override
 				public void success(Success success, Response response) {
+					sending = false;
 					if(success.isSuccess()){
-						// Restarts the countdown and hides the resend link. The first tick is
-						// posted one second later, so with verifyTime 60 the text reads 60, then
-						// 59 and so on down to 0, and the resend link returns on the tick after 0,
-						// about 61 seconds after the send.
-						verifyTime = 60;
-						tv_telephone_tips.setVisibility(View.VISIBLE);
-						tv_retry_verify.setVisibility(View.GONE);
-						tv_verify_tips.setVisibility(View.VISIBLE);
-						tv_verify_tips.setText(verifyTime + " " +
-								mActivity.getResources().getString(R.string.verify_time_xx));
-						handler.sendEmptyMessageDelayed(0, 1000);
+						// The countdown runs towards a fixed deadline, so the text reads 60, then
+						// 59 and so on down to 0, and the resend link returns about 61 seconds
+						// after the send, however often the view is rebuilt in between.
+						codeSent = true;
+						resendDeadline = SystemClock.elapsedRealtime() + (VERIFY_SECONDS + 1) * 1000L;
+						// Without a view the deadline is only recorded; the next view resumes it.
+						if(getView() != null){
+							updateCountdown();
+						}
+					}else{
+						tv_retry_verify.setVisibility(View.VISIBLE);
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-
+					sending = false;
+					// No code went out, so the user may ask for one again.
+					tv_retry_verify.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Seconds left before a resend is offered; set by sendVerify and decremented only by the
-	 * handler.
-	 */
-	private int verifyTime;
+	 * Shows the seconds left until resendDeadline, or the resend link once it has passed. While
+	 * time remains, the next tick is posted for the moment the shown number next changes; any tick
+	 * already pending is dropped first, so only one chain of ticks ever runs.
+	 */
+	private void updateCountdown(){
+		handler.removeMessages(0);
+		tv_telephone_tips.setVisibility(View.VISIBLE);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			long seconds = (remaining - 1) / 1000;
+			tv_retry_verify.setVisibility(View.GONE);
+			tv_verify_tips.setVisibility(View.VISIBLE);
+			tv_verify_tips.setText(seconds + " " +
+					mActivity.getResources().getString(R.string.verify_time_xx));
+			handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+		}else{
+			tv_verify_tips.setVisibility(View.INVISIBLE);
+			tv_retry_verify.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so these
-	 * view updates run there. Each message 0 either counts down one second and reposts itself, or
-	 * at zero swaps the tip for the resend link.
+	 * view updates run there. Each message 0 redraws the countdown from resendDeadline, and
+	 * updateCountdown posts the next one while time remains.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					if (verifyTime > 0) {
-						verifyTime--;
-						tv_verify_tips.setVisibility(View.VISIBLE);
-						tv_verify_tips.setText(verifyTime + " " +
-								mActivity.getResources().getString(R.string.verify_time_xx));
-						handler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						tv_verify_tips.setVisibility(View.INVISIBLE);
-						tv_retry_verify.setVisibility(View.VISIBLE);
-					}
+					updateCountdown();
 					break;
 			}
 		};
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view resumes the countdown from resendDeadline, so ticks aimed at this one stop.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	public void onDestroy() {
